Simplify how the streak reminder receiver finishes handling an alarm. Today each path through it decides separately whether to show the reminder and arranges the next alarm itself, and the success and failure callbacks each carry their own copy of the same error-swallowing wrapper. The reminder only keeps repeating if every path reschedules, so the rule should not be scattered like this. We want the goal decision readable on its own and a single place where handling ends. Behaviour must stay exactly as it is, including for anyone calling the existing public methods.

The receiver has four ways to finish. With no saved time it calls setNextAlarm and returns. When the status arrives and the goal counts as met, it calls setNextAlarm from inside onResponse. When the goal is not met it calls sendNotification, and when the request fails it calls sendNotification from onFailure. That method checks the stop_streak_reminder preference, possibly shows the message, and then calls setNextAlarm as well.

The rule that every finished alarm leads to another one is therefore written three times, and one of those is tucked into a method whose name only mentions a notification. Someone adding a further outcome has to know that sendNotification reschedules while the other branch must do so by hand. Forgetting it would quietly end the daily repetition. The two callbacks also repeat the same try with an empty catch, which pushes the actual decision several levels deep inside an anonymous class.

Underneath, there is one decision and one ending. The decision is whether today's goal counts as met; the ending is an optional reminder followed by the next alarm. I want a private finishAlarm taking a remind flag, which becomes the only caller of setNextAlarm in the class, and an isGoalMet that holds nothing but the rule. Both callbacks go through a small onStreakChecked, which keeps the single remaining copy of their try and catch.

A smaller step would be to leave sendNotification alone and have onStreakChecked choose between it and setNextAlarm. That removes the duplicated wrapper but still leaves separate branches each responsible for rescheduling, which is the part I most want gone. Taking the scheduling out of sendNotification would be tidy too, but the method is public and other code may rely on it doing both jobs. It stays, with the same signature, and simply asks for the ending with a reminder.

The callbacks differ in one way that needs care: a failed request has no response, and it must count as an unmet goal, whereas a response with a null body counts as met. If I passed only the StreakData along, both cases would be null and one of them would change meaning. So I pass the whole Response, with null standing for failure, and isGoalMet tests that first. Retrofit hands onResponse a real response object, so the null marker does not collide with a genuine result. An HTTP error status typically arrives through onResponse with a null body, so it keeps leading to a reschedule without a reminder.

Take a duration of 10 against a threshold of 20. At present the comparison is false, the else branch runs sendNotification, and with the preference unset the message appears and the next alarm follows. Afterwards isGoalMet returns false, remind is true, and finishAlarm shows the same message before calling setNextAlarm. With 20 against 20 the present condition is true and only setNextAlarm runs; afterwards isGoalMet returns true, remind is false, and again only the alarm is set. I keep the greater-or-equal comparison in its existing form rather than inverting it, so equality remains on the met side.

Exceptions need the same attention. If reading the duration or the threshold throws today, the catch in onResponse swallows it and no alarm is set. Evaluating isGoalMet outside the try would let that escape, so the call sits inside the try in onStreakChecked. Showing the message still comes before rescheduling, so a failure while showing it still prevents the scheduling, as now. That is arguably a weakness, but changing it would alter behaviour and belongs to separate work.

In finishAlarm the remind flag comes before the preference lookup. The paths that show nothing today never read stop_streak_reminder, and short-circuiting keeps it that way. The existing comment about the preference remains accurate beside the combined condition. The intent built for AlarmReceiver elsewhere in the program names only the class, so it is unaffected, and the unsaved-time path keeps its early return before any status is requested.

Tests should pin down the outcomes rather than the helpers: no saved time, a null body, a duration below, at and above the threshold, and a failed request. Each should schedule exactly one further alarm, and only the below-threshold and failed cases should show a message. Repeating those two with stop_streak_reminder set to true should show nothing and still schedule. A direct call to sendNotification should also schedule once, since that is what its callers get today.

@@ -26,7 +26,7 @@
             // With no saved reminder time, no status is fetched and the alarm is only pushed
             // forward a day.
             if (selectedTime == null || selectedTime.isEmpty()) {
-                setNextAlarm();
+                finishAlarm(context, false);
                 return;
             }
             new HashMapBuilder()
@@ -34,38 +34,45 @@
             QuadatorModelManager.getInstance().getApiService().fetchStreakStatus().enqueue(new Callback<StreakData>() {
                 @Override
                 public void onResponse(Call<StreakData> call, Response<StreakData> response) {
-                    try {
-                        StreakData streakData = response.body();
-                        // A null body, or a duration that has reached the threshold, counts as the
-                        // goal met, so only the next alarm is set. Below the threshold, the
-                        // learner is notified.
-                        if(   streakData == null || streakData.getDuration() >= streakData.getThreshold()){
-                            setNextAlarm();
-                        }else{
-                            sendNotification(context);
-                        }
-                    } catch (Exception e) {
-                    }
+                    onStreakChecked(context, response);
                 }
 
                 @Override
                 public void onFailure(Call<StreakData> call, Throwable t) {
-                    try {
-                        // A failed status request is treated like an unmet goal, so the reminder
-                        // is still shown.
-                        sendNotification(context);
-                    } catch (Exception e) {
-                    }
+                    onStreakChecked(context, null);
                 }
             });
         } catch (Exception e) {
         }
     }
 
+    // Handles both outcomes of the status request; response is null when the request failed.
+    private void onStreakChecked(Context context, Response<StreakData> response) {
+        try {
+            finishAlarm(context, !isGoalMet(response));
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isGoalMet(Response<StreakData> response) {
+        // A failed status request is treated like an unmet goal, so the reminder is still shown.
+        if (response == null) {
+            return false;
+        }
+        StreakData streakData = response.body();
+        // A null body, or a duration that has reached the threshold, counts as the goal met.
+        return streakData == null || streakData.getDuration() >= streakData.getThreshold();
+    }
+
     public void sendNotification(Context context) {
+        finishAlarm(context, true);
+    }
+
+    // Every path ends here: the reminder is shown if asked for, then the next alarm is set.
+    private void finishAlarm(Context context, boolean remind) {
         // The stop_streak_reminder preference, false by default, only suppresses the notification;
         // the next alarm is scheduled either way.
-        if(!QuadatorApplication.getInstance().getBooleanPreference("stop_streak_reminder",false)) {
+        if(remind && !QuadatorApplication.getInstance().getBooleanPreference("stop_streak_reminder",false)) {
             ApplicationHelper.sendInAppNotification(context, "Gear up!", "Complete your today's learning goal to continue the streak.", "Streak Alert!");
         }
         setNextAlarm();
